The downloader channel tests judge a finished download only by its length, so a file with the right size but wrong bytes would pass. It is also not pinned down that two downloads with similar names stay independent, or that removing one leaves the other alone, or that a name nobody asked for has no status. For an app that fetches packages, those are the mistakes that matter most. Please make the tests check what was actually saved, and cover downloads of two similar names side by side as well as a name that was never enqueued.

The opening comment says the download service shadow copies a local file at once, so a status read right after enqueue already sees the final state. That means the tests have the finished file on disk straight away and can examine it as closely as they like. At present they do not: the comment on the source helper says outright that the checks look only at its length, and the full-download case ends its look at the file with a comparison of 300L against file.length().

The helper already writes a recognisable pattern, byte i being i.toByte(), but nothing compares it. Take a saved file of 300 zero bytes: the length is 300, so the present check on the file passes. With a content comparison the same file fails at index 1, where the pattern has 1 and the file has 0. A correct copy passes both ways. I keep the length assertion, since it gives a plainer message when the file is simply cut short.

To compare content I need the expected bytes in the test as well as in the source file. Reading the source file back would work, but the helper returns a URI string, and turning that back into a file in each test is clumsy. I prefer to pull the pattern out into a small content function that source also uses. Both sides then come from one definition and cannot drift apart.

One fixed pattern is not enough for two files of the same length, because they would be identical and a mix-up would go unnoticed. So the pattern gets an optional starting value, first, with a default of 0. With 0, index 0 holds 0 and index 200 holds -56, exactly what i.toByte() gives today, so calls that pass only a size get the same bytes as before. With 100, index 0 holds 100 and index 200 holds 44, since 300 wraps to 44. Two starting values between 0 and 255 differ at every index, which makes any swap show up at the first byte. Different sizes would also tell files apart, but then the length alone would do the work and the content check would prove less.

The side-by-side case uses a.apk and ba.apk on purpose. One name ends in the other, so a lookup that matched on the end of the name would confuse them. Both files are 300 bytes, one starting at 0 and the other at 100. The test asks that each status carries the id its own enqueue call returned, and that each file holds its own bytes. If the two sources were crossed, every length would still be 300, and only the byte comparison would object.

Then a.apk is removed. Its status must be null and its file gone, while ba.apk must keep its id, its done state and its bytes. The existing removal step checks the reply and the missing status for the one name it removes, which says nothing about a neighbour. A removal that matched too widely would satisfy those checks and fail the new ones. I do not repeat the check on the remove reply here, because the full-download case already pins it as success null.

The opening comment also promises null when no download has the name. The full-download case reaches that only after a removal. I want it in two plainer situations: before anything is enqueued, and when only ba.apk exists. The second is the sharper one, because a loose match would return the entry for ba.apk instead of null. Reading a downloaded count of 5 for ba.apk afterwards shows that the null is not just an enqueue that never took effect.

The path under the external files directory is built inline in the full-download case, and the new case needs it several times for two names. A small target helper keeps that in one place, and the first case can use it too, with the same directory and name as now. The assertion on the path in the status map keeps its meaning.

The channel's handler is outside what I am changing, so that it keeps similar names apart on removal is my inference from the null-by-name contract; it still has to be checked by running the new cases. I leave alone what happens when a name that does not exist is removed, and what becomes of older entries sharing one name, because these lines do not settle the intended answer. The helper comment and the opening list of cases also need rewording, as both would otherwise describe less than the tests do.

@@ -2,14 +2,15 @@
  * Drives the "nabijon/downloader" channel against the download service shadow, which copies a
  * local file: URL at once, so a status read right after enqueue already sees the final state.
  * status returns the channel's map for a file name, or null when no download has that name. The
- * cases cover a full download with removal, picking among entries of the same name, an unreadable
- * source and malformed calls.
+ * cases cover a full download with removal, picking among entries of the same name, two similar
+ * names side by side, a name never enqueued, an unreadable source and malformed calls.
  */
 package uz.nabijon.nabijon_kassa
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,9 +32,17 @@
         app.send("nabijon/downloader", method, *arguments)
 
     /**
-     * Byte i is i.toByte(), so a 300-byte file wraps past 127; the checks look only at its length.
+     * Byte i is (first + i).toByte(), so 300 bytes wrap past 127. Two values of [first] between 0
+     * and 255 differ at every index, which tells files of the same length apart.
      */
-    private fun source(size: Int) = tmp.newFile().apply { writeBytes(ByteArray(size) { it.toByte() }) }.toURI().toString()
+    private fun content(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
+    private fun source(size: Int, first: Int = 0) =
+        tmp.newFile().apply { writeBytes(content(size, first)) }.toURI().toString()
+
+    /** The file that a download named [fileName] is saved to. */
+    private fun target(fileName: String) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
 
     private fun status(fileName: String) = call("status", "fileName" to fileName).value as Map<*, *>?
 
@@ -45,9 +54,10 @@
         assertEquals("done", status["state"])
         assertEquals(300L, status["downloaded"])
         assertEquals(300L, status["total"])
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.apk")
+        val file = target("a.apk")
         assertEquals(file.path, status["path"])
         assertEquals(300L, file.length())
+        assertArrayEquals(content(300), file.readBytes())
 
         assertEquals("success null", call("remove", "fileName" to "a.apk").toString())
         assertNull(status("a.apk"))
@@ -70,6 +80,35 @@
     }
 
     @Test
+    fun similarNamesKeepTheirOwnFilesAndAreRemovedApart() {
+        // Both files have the same length, so only their bytes show which source they came from.
+        val a = call("enqueue", "url" to source(300), "fileName" to "a.apk").value
+        val ba = call("enqueue", "url" to source(300, first = 100), "fileName" to "ba.apk").value
+        assertEquals(a, status("a.apk")!!["id"])
+        assertEquals(ba, status("ba.apk")!!["id"])
+        assertArrayEquals(content(300), target("a.apk").readBytes())
+        assertArrayEquals(content(300, first = 100), target("ba.apk").readBytes())
+
+        // Removing "a.apk" must not reach "ba.apk", which ends in the same letters.
+        call("remove", "fileName" to "a.apk")
+        assertNull(status("a.apk"))
+        assertFalse(target("a.apk").exists())
+        val left = status("ba.apk")!!
+        assertEquals(ba, left["id"])
+        assertEquals("done", left["state"])
+        assertArrayEquals(content(300, first = 100), target("ba.apk").readBytes())
+    }
+
+    @Test
+    fun aNameNeverEnqueuedHasNoStatus() {
+        assertNull(status("a.apk"))
+        // A download whose name merely ends in "a.apk" does not count as one of that name.
+        call("enqueue", "url" to source(5), "fileName" to "ba.apk")
+        assertNull(status("a.apk"))
+        assertEquals(5L, status("ba.apk")!!["downloaded"])
+    }
+
+    @Test
     fun aUrlThatCannotBeReadFails() {
         call("enqueue", "url" to File(tmp.root, "none.apk").toURI().toString(), "fileName" to "c.apk")
         assertEquals("failed", status("c.apk")!!["state"])
